The settings test only checks each choice in one direction. Every switch is tapped once and checked off, but never tapped back on. The preferred core is picked as MediaCodec through the dialog, while FFmpeg is only ever set directly on Avx. The download folder browser is walked one level deep, and its ".." row is read but never tapped. QueryHistory's handling of unreadable data is checked on read but not when a new query is recorded on top of it. I want each choice checked in both directions, including walking the folder browser down and back up, so a setting that can be set but not undone fails the suite.

The main test in this file does a lot in one method. It builds SettingsActivity and taps five switch rows through the list's item click. After each tap it checks that the stored boolean reads false, using true as the fallback. It then shows that AppUtils.checkNetwork no longer throws once wifi_only is off. Each of those checks runs in one direction only. Nothing shows that a second tap on the same row writes true back, or that checkNetwork refuses the mobile network again afterwards. A switch whose change handler could only ever clear the value would pass today.

The preferred core section has the same one-sidedness, and it is also the bulkiest part of the method. The test calls Avx.setPreferredCore(FFmpeg) directly, opens the list dialog, finds the MediaCodec position with findIndexOfValue, idles the looper, taps that row in the AlertDialog's list and idles again. It then reads Avx's private instance and preferredCore fields by reflection. FFmpeg is never chosen through the dialog, so the path from a stored "FFmpeg" to Avx is untested. Testing that path means repeating the dialog dance and the reflection, and copying those twelve or so lines is not a good idea. Both pieces go into private helpers next to click and nextStarted. One taps a given value of a given list preference. The other returns the core Avx currently holds. The main test then reads as pick MediaCodec, check the stored string, check Avx, and keeps exactly the checks it has today.

The list-value helper also gets one thing the inline code lacks: an assertion that findIndexOfValue found the value at all. Today a missing "MediaCodec" value gives an index of -1. The failure would then come from inside the adapter's getView, which says nothing about the cause. With the check, a missing entry fails with a message naming both the value and the key. That only adds a check. In the reflection helper I keep the field names instance and preferredCore as they stand, since the test already relies on them.

The download folder section has the most room for a gap. The test creates MyMusic under the external storage directory and opens the selector from the dl_path row. It chooses custom, checks that row 0 reads "..", and searches rows from 1 for MyMusic. It taps that row, checks the current-path text and presses OK. The ".." row is only ever read as a label. Whether tapping it actually moves to the parent folder is never exercised, and the browser is never asked to go deeper than one level. A selector that could enter a folder but not leave it would pass.

I want the walk to go MyMusic, then a folder inside it, then back up through row 0 to MyMusic, and then press OK. The stored dl_path, getDownloadDir and the refreshed summary should all still equal MyMusic, so every existing assertion about the picked folder keeps its exact value. The inner folder is created with mkdirs on the nested path, which creates MyMusic too, so the earlier separate mkdirs on picked is no longer needed.

The enter-a-folder steps become a helper taking the selector and a File. It looks the list view up again on each call, because entering a folder probably refills the list, possibly through a new adapter. It checks that row 0 reads "..". It searches from row 1 with getDir, asserts the folder was found and that its row shows the folder's name, taps it, and checks the current-path text against the absolute path. Checking ".." at row 0 now also runs inside MyMusic. That sharpens the check, and it probably holds, since a subfolder of external storage has a parent. The "not listed" assertion replaces the old reliance on getView(-1) failing somehow, which the old comment itself described. A small helper that reads the current-path text serves both the enter helper and the step back up.

Take the walk as an example. After entering MyMusic the current path reads the absolute path of MyMusic, as today. After entering the inner folder it reads that folder's absolute path. Tapping row 0 there should bring the path back to MyMusic's. Today that last step is never run, so a broken parent entry goes unnoticed. With the new steps it fails at the current-path assertion.

For the undo direction I add a separate test method rather than stretching the main one further. The main test ends with wifi_only off and MediaCodec chosen, with the home screen and selector state mixed in. Starting again from a fresh SettingsActivity keeps the reasoning simple. The @Before hook already gives each test a fresh ProfileStore, and the QueryHistory test depends on stored values not leaking between tests, so the new method starts from the initial values. It taps each switch twice and reads the boolean with false as the fallback, so only a stored true passes. That mirrors the main test's choice of true as the fallback for its off check.

Concretely, for wifi_only the main test today sees getBoolean("wifi_only", true) return false after one tap. The new test expects getBoolean("wifi_only", false) to return true after two taps. It then expects checkNetwork to throw IOException again. That is the same outcome the main test starts from with wifi_only at its initial value, so it is a fair expectation. It uses the same try, fail and empty-catch shape as the main test.

The five switch keys then appear in both tests, so I lift them into a String array constant and loop over it in both places. A plain array needs no new import, and the main test's loop keeps the same keys in the same order.

In the new test the core goes the other way. Choosing MediaCodec and then FFmpeg through the dialog should leave "FFmpeg" stored under preferred_core and AvxCore.FFmpeg in Avx. This probably relies on the list's values being the enum names, as "MediaCodec" already is in the main test. If FFmpeg's value were spelled differently, the new index assertion would say so plainly. The second dialog is fetched through ShadowDialog.getLatestDialog inside the helper, so the first, dismissed dialog is never touched.

QueryHistory gets one more step. After "{broken" is stored the test already checks that getQueries is empty. What it does not pin down is what recordQuery does on top of that data. The likely intended behaviour is that recording "5" reads the broken text as no history, puts "5" in front and saves it, so getQueries returns just ["5"]. If the reader handled the bad text but the writer did not, the query history would never recover until the data was cleared, and nothing would catch it. This is probably how recordQuery behaves, since it must read the current list to drop duplicates and enforce the limit of three. The assertion makes that behaviour part of the contract.

The file's opening comment says a second test covers QueryHistory. With a third test that is no longer right, so it should describe the undo test as well. The comments that moved into helpers keep their wording where it still applies. The comment on finding the entry position becomes general, because it no longer names MediaCodec. No existing assertion is dropped or weakened. The checks are the same values on the same calls, some now reached through a helper, plus the new round trips.

@@ -3,8 +3,9 @@
  * code consumes: stored booleans, the preferred core handed to Avx, the cleared query history, the
  * screens the entries start and the download folder picked in DownloadPathSelectorActivity. Taps
  * go through the preference list's item click, so each preference handles them as it would a real
- * tap. A second test covers QueryHistory's length limit, its ordering and how it treats unreadable
- * stored data. Each test starts from a fresh ProfileStore built on the App instance.
+ * tap. Another test taps each choice a second time to check it can be undone, and one covers
+ * QueryHistory's length limit, its ordering and how it treats unreadable stored data. Each test
+ * starts from a fresh ProfileStore built on the App instance.
  */
 package com.github.prirodor.bilisound.ui.activity;
 
@@ -47,6 +48,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestBase {
+
+    /** The switch preferences, each stored as a boolean under its key. */
+    private static final String[] SWITCHES = {"wifi_only", "delete_video_after_extract", "notify_on_completion",
+            "survival_mode", "check_update_auto"};
 
     @Before
     public void freshStores() {
@@ -77,6 +82,56 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /** Opens the list preference's dialog and taps the entry holding value, as a user picks it. */
+    private static void chooseListValue(PreferenceFragment fragment, String key, String value) {
+        click(fragment, key);
+        ListPreference list = (ListPreference) fragment.findPreference(key);
+        // Position of the entry among the list's values, used as the row to tap.
+        int index = list.findIndexOfValue(value);
+        assertTrue("no entry " + value + " for " + key, index >= 0);
+        // The choice is tapped once the dialog is on screen; it closes itself from a post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The core Avx was handed, read from its singleton. */
+    private static Object avxPreferredCore() throws Exception {
+        // Avx keeps its singleton in a static field named instance and the choice in
+        // preferredCore; both are read by reflection.
+        Field instance = Avx.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Field preferred = Avx.class.getDeclaredField("preferredCore");
+        preferred.setAccessible(true);
+        // get(null) reads the static instance, then that object's preferredCore.
+        return preferred.get(instance.get(null));
+    }
+
+    private static String currentPath(DownloadPathSelectorActivity selector) {
+        return ((TextView) selector.findViewById(R.id.dir_selector_current_path)).getText().toString();
+    }
+
+    /**
+     * Taps folder's row in the selector's folder browser and checks the selector moved into it. The
+     * list is looked up on each call, as entering a folder refills it.
+     */
+    private static void enterFolder(DownloadPathSelectorActivity selector, File folder) {
+        ListView dirs = (ListView) selector.findViewById(R.id.dir_selector_list_view);
+        FileListAdapter adapter = (FileListAdapter) dirs.getAdapter();
+        // Row 0 is the parent entry, so the search for the folder starts at 1.
+        assertEquals("..", ((TextView) adapter.getView(0, null, dirs).findViewById(R.id.item_file_name)).getText().toString());
+        int row = -1;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getDir(i).equals(folder)) row = i;
+        }
+        assertTrue("not listed: " + folder, row > 0);
+        assertEquals(folder.getName(), ((TextView) adapter.getView(row, null, dirs).findViewById(R.id.item_file_name)).getText().toString());
+        // Tapping the row enters that folder, which becomes the current path.
+        dirs.performItemClick(adapter.getView(row, null, dirs), row, row);
+        assertEquals(folder.getAbsolutePath(), currentPath(selector));
+    }
+
     @Test
     public void settingsStoreWhatTheCodeReadsAndOpenTheirScreens() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -91,8 +146,7 @@
             fail("mobile network refused while wifi_only is on");
         } catch (java.io.IOException expected) {
         }
-        for (String key : Arrays.asList("wifi_only", "delete_video_after_extract", "notify_on_completion",
-                "survival_mode", "check_update_auto")) {
+        for (String key : SWITCHES) {
             click(fragment, key);
             // true is the fallback, so a key the tap never wrote fails the check as well as one
             // left on.
@@ -103,24 +157,9 @@
 
         // Preferred core: the choice is stored and handed to Avx.
         Avx.setPreferredCore(AvxCompatHelper.AvxCore.FFmpeg);
-        click(fragment, "preferred_core");
-        ListPreference core = (ListPreference) fragment.findPreference("preferred_core");
-        // Position of the MediaCodec entry among the list's values, used as the row to tap.
-        int index = core.findIndexOfValue("MediaCodec");
-        // The choice is tapped once the dialog is on screen; it closes itself from a post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseListValue(fragment, "preferred_core", "MediaCodec");
         assertEquals("MediaCodec", AppUtils.getPreferences().getString("preferred_core", null));
-        // Avx keeps its singleton in a static field named instance and the choice in
-        // preferredCore; both are read by reflection.
-        Field instance = Avx.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Field preferred = Avx.class.getDeclaredField("preferredCore");
-        preferred.setAccessible(true);
-        // get(null) reads the static instance, then that object's preferredCore.
-        assertEquals(AvxCompatHelper.AvxCore.MediaCodec, preferred.get(instance.get(null)));
+        assertEquals(AvxCompatHelper.AvxCore.MediaCodec, avxPreferredCore());
 
         // Clear history empties the stored queries, and the home screen behind shows none on return.
         QueryHistory.recordQuery("170001");
@@ -146,8 +185,10 @@
         // Download folder: the entry opens the selector, a folder picked there is stored as
         // dl_path, and the settings show it on return.
         File picked = new File(Environment.getExternalStorageDirectory(), "MyMusic");
-        // Created first so the selector lists it as a folder.
-        picked.mkdirs();
+        // A folder inside the picked one, so the browser is walked down a level and back up.
+        File inner = new File(picked, "Albums");
+        // Created first so the selector lists both as folders.
+        inner.mkdirs();
         click(fragment, "dl_path");
         Intent intent = nextStarted();
         assertEquals(DownloadPathSelectorActivity.class.getName(), intent.getComponent().getClassName());
@@ -155,20 +196,12 @@
         selector.findViewById(R.id.dir_selector_custom).performClick();
         // Choosing custom reveals the folder browser.
         assertTrue(selector.findViewById(R.id.dir_selector_complex_selector).isShown());
+        enterFolder(selector, picked);
+        enterFolder(selector, inner);
+        // The parent entry at row 0 leads back up to the picked folder.
         ListView dirs = (ListView) selector.findViewById(R.id.dir_selector_list_view);
-        FileListAdapter adapter = (FileListAdapter) dirs.getAdapter();
-        // Row 0 is the parent entry, so the search for the picked folder starts at 1.
-        assertEquals("..", ((TextView) adapter.getView(0, null, dirs).findViewById(R.id.item_file_name)).getText().toString());
-        // Stays -1 if the folder is not listed, and the lookup that follows then fails the test.
-        int row = -1;
-        for (int i = 1; i < adapter.getCount(); i++) {
-            if (adapter.getDir(i).equals(picked)) row = i;
-        }
-        assertEquals("MyMusic", ((TextView) adapter.getView(row, null, dirs).findViewById(R.id.item_file_name)).getText().toString());
-        // Tapping the row enters that folder, which becomes the current path.
-        dirs.performItemClick(adapter.getView(row, null, dirs), row, row);
-        assertEquals(picked.getAbsolutePath(),
-                ((TextView) selector.findViewById(R.id.dir_selector_current_path)).getText().toString());
+        dirs.performItemClick(dirs.getAdapter().getView(0, null, dirs), 0, 0);
+        assertEquals(picked.getAbsolutePath(), currentPath(selector));
         selector.findViewById(R.id.dir_selector_btn_ok).performClick();
         assertTrue(selector.isFinishing());
         assertEquals(picked.getAbsolutePath(), AppUtils.getPreferences().getString("dl_path", null));
@@ -176,6 +209,33 @@
         // Pausing and resuming settings refreshes the dl_path summary to the stored folder.
         controller.pause().resume();
         assertEquals(picked.getAbsolutePath(), fragment.findPreference("dl_path").getSummary().toString());
+    }
+
+    @Test
+    public void tappingAgainUndoesEachChoice() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
+                .findFragmentById(R.id.settings_container);
+
+        // Two taps on a switch leave it stored on again.
+        for (String key : SWITCHES) {
+            click(fragment, key);
+            click(fragment, key);
+            // false is the fallback here, so only a stored true passes.
+            assertTrue(key, AppUtils.getPreferences().getBoolean(key, false));
+        }
+        // wifi_only is back on, so the mobile network is refused again.
+        try {
+            AppUtils.checkNetwork();
+            fail("mobile network refused while wifi_only is on");
+        } catch (java.io.IOException expected) {
+        }
+
+        // Picking MediaCodec and then FFmpeg leaves FFmpeg both stored and handed to Avx.
+        chooseListValue(fragment, "preferred_core", "MediaCodec");
+        chooseListValue(fragment, "preferred_core", "FFmpeg");
+        assertEquals("FFmpeg", AppUtils.getPreferences().getString("preferred_core", null));
+        assertEquals(AvxCompatHelper.AvxCore.FFmpeg, avxPreferredCore());
     }
 
     @Test
@@ -190,5 +250,8 @@
         // Stored text that is not a string array reads as no history.
         ProfileStore.saveProfile("query_history", "{broken");
         assertTrue(QueryHistory.getQueries().isEmpty());
+        // A query recorded over unreadable data starts a new history holding just that query.
+        QueryHistory.recordQuery("5");
+        assertEquals(Arrays.asList("5"), QueryHistory.getQueries());
     }
 }
